Both parsing methods turn the file's bytes into text with the platform default charset, whatever encoding the page actually uses. A page saved as EUC-KR, or any other legacy encoding, has its non-ASCII characters garbled. That matters for the inner text of FASOOVIEWPLUS elements and for the query part of links, which are handed on as URLs. When a page states its encoding in a meta tag, both methods should use it. Pages without such a declaration, or naming an unknown charset, should be decoded exactly as they are today.

Both public methods read the whole file into a byte array and decode it with new String(bytes). That call uses the platform default charset and ignores what the document says about itself. On Android the default is normally UTF-8. An HTML page written in EUC-KR or another legacy encoding therefore comes out with replacement characters wherever a non-ASCII byte sequence is not valid UTF-8. The regular expressions only look for ASCII markup, so matching still works. The captured groups are another matter. In htmlParserWithAuthInfo the "url" value is the element's inner text, captured with (.*?). In htmlParser the query part of each pattern is \S+ or \S+?. Both can carry non-ASCII text, and that text arrives at the caller already corrupted.

Take a file that contains <meta charset="euc-kr"> and then <FASOOVIEWPLUS authtype="2">...?name=문서</FASOOVIEWPLUS>, with the Korean word stored as four EUC-KR bytes. Today htmlParserWithAuthInfo returns authtype=2 and a url whose last part is a run of U+FFFD characters. After the change the declared charset is honoured, so the url ends in the original word and authtype is still 2. For htmlParser the same element yields no list entry, because its FASOOVIEWPLUS pattern only matches a tag written without attributes.

HTML has a standard way to state the encoding: a meta tag, written either as charset="..." or inside content="text/html; charset=...". I will add one private helper that both methods call in place of new String(bytes). To find the tag before the real encoding is known, the helper first views the bytes as ISO-8859-1. That charset maps each byte to exactly one char and never fails, and the meta tag itself is plain ASCII in every ASCII-compatible encoding. The helper then searches case-insensitively for <meta followed by whitespace, any non-'>' characters, charset, an optional quote and a name. The name is matched by [-+\w.:]+, which covers the characters that charset names may legally contain. A single regex keeps the helper in the same style as the rest of the class.

If Charset.isSupported accepts the name, the bytes are decoded with Charset.forName. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat the name as unusable. In every such case, and whenever no meta declaration exists, the helper returns new String(bytes), exactly the decoding used today. So any page without a usable declaration gives byte-for-byte the same strings as before. That matters because FileOpenActivity passes a downloaded page to htmlParser and expects the same list it gets now.

I considered adding a charset parameter to each method instead. That would push the choice onto callers who usually do not know the encoding of a downloaded page, and it would double the public surface. Reading the document's own declaration needs no caller changes.

Some edge cases need care. Only the first meta tag that mentions charset is used, even if it sits outside the head. That is acceptable for the small generated pages this parser deals with. A file that really is UTF-16 shows no ASCII meta tag through the ISO-8859-1 view, because of the interleaved zero bytes, so it falls back to the default exactly as now. Byte-order marks are not examined. A declaration that names a charset the file does not actually use is followed as written. Reading the meta tag cannot make parsing fail, because every failure path ends in the old default decoding, and the existing IOException behaviour for short reads is left untouched.

Apart from the helper itself, little else moves. I need a java.nio.charset.Charset import, and I need to rewrite the comment in htmlParser that currently says the text is decoded with the platform default charset, since that stops being true whenever a usable declaration exists. The file's statement that everything is static and stateless still holds, because the meta pattern is compiled inside the helper.

A test should cover four cases. First, an EUC-KR file with a meta charset must return the correct Korean inner text from htmlParserWithAuthInfo. Second, the same bytes without the meta tag must give the same result as today's default decoding. Third, a meta tag naming a nonsense charset such as "no-such-set" must fall back silently. Fourth, content="text/html; charset=euc-kr" must be recognised just like the short form.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +76,8 @@
 				throw new IOException("Could not completely read file " + file.getName());
 			}
 
-			// Decoded with the platform default charset.
-			String str = new String(bytes);
+			// Decoded with the charset declared in a meta tag, or the platform default charset.
+			String str = decodeHtml(bytes);
 			for (Pattern pattern : patterns)
 			{
 				Matcher m = pattern.matcher(str);
@@ -153,7 +154,7 @@
 			throw new IOException("Could not completely read file " + file.getName());
 		}
 
-		String str = new String(bytes);
+		String str = decodeHtml(bytes);
 
 		for (Pattern pattern : tagList)
 		{
@@ -194,4 +195,33 @@
 
 		return attributeList;
 	}
+
+	/**
+	 * Decodes the raw file bytes as text. When the document declares its encoding in a meta tag,
+	 * as <meta charset="euc-kr"> or content="text/html; charset=euc-kr", that charset is used.
+	 * Without a declaration, or when the named charset is unknown, the platform default is used.
+	 */
+	private static String decodeHtml(byte[] bytes)
+	{
+		// ISO-8859-1 maps every byte to one char, so the ASCII meta tag can be found before the
+		// real charset is known.
+		String raw = new String(bytes, Charset.forName("ISO-8859-1"));
+		Pattern meta = Pattern.compile(
+				"<\\s*meta\\s[^>]*charset\\s*=\\s*['\"]?([-+\\w.:]+)",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m = meta.matcher(raw);
+		if (m.find())
+		{
+			String charsetName = m.group(1);
+			try
+			{
+				if (Charset.isSupported(charsetName))
+					return new String(bytes, Charset.forName(charsetName));
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		return new String(bytes);
+	}
 }
